The page can drive hover and click input in the host at any moment, and the host has no way to make it stop. Every hover-enter and click the page reports is logged and passed straight to the web service provider. There are times when the host needs to ignore page-driven pointer input without tearing down the JavaScript binding, for example while its own UI has focus.

The host needs a switch to pause and resume that input at runtime. Pausing must not leave an element stuck in the hovered state. It is on by default, so current behaviour does not change.

Today the callback handler is a thin pass-through. Each @JavascriptInterface method logs under the "XBase" tag and then calls the matching method on mXBaseWebServiceProvider. enterTag forwards to notifyHoverEnterWebElement and exitTag to notifyHoverExitWebElement. tiggerClickEvent parses its two strings, converts them to screen coordinates and calls onClickEvent. Nothing between the page and the provider can decide that an event should not go through. The only way to stop page-driven pointer input is to drop the whole binding, which also loses media sniffing, fullscreen and video callbacks.

I want a runtime option on the handler itself: a boolean that says whether pointer events from the page are forwarded. It will be backed by a field that starts out true, with a setter and a getter so the owner can flip it. The provider constructs the handler with new JavaScriptCallbackHandler(this) and passes it to addJavascriptInterface. To flip the switch it will probably need to keep that instance in a field. That is a change on its side and does not belong in this class. The constructor signature stays as it is, so that construction line still compiles and behaves exactly as now.

I prefer putting the gate here over asking the provider to check a flag in each of its handlers. This class is the single place where page input enters native code, so one check per callback covers every path. The provider's methods are probably also reached from non-page sources, such as controller input, and a flag inside them would be harder to reason about.

Which callbacks the switch covers needs care. Hover-enter and click are the pointer events the page originates, so they are the ones to gate. exitTag I deliberately leave ungated. Suppose the switch is turned off while the pointer is over an element. If exitTag were also dropped, the provider would have received an enter and never an exit, and the element would stay highlighted until pointer events are turned on again. Letting exits through keeps hover state balanced. The cost is that an exit may arrive for an element whose enter was suppressed. The provider already handles exits in the normal flow, so an unmatched exit is probably harmless, but that still has to be checked in notifyHoverExitWebElement. I will leave a comment at the exitTag forward explaining why it is not gated, so nobody "fixes" it later.

The media, fullscreen, WebVR and video callbacks are not pointer input, so they keep forwarding unconditionally. Switching off pointer events should never hide a page's request to leave fullscreen, for example.

Threading matters because the setter is called by the host, likely from its UI thread. The @JavascriptInterface methods, meanwhile, are invoked on the thread the web view uses for JavaScript callbacks. A plain boolean written on one thread and read on another has no visibility guarantee, so the field is volatile. I do not need anything stronger. Each callback reads the flag once and acts on it, and if a callback races with the setter, whichever value it sees is acceptable.

In enterTag I keep the existing "enterTag: " log line first, so the log still records everything the page reported. Then I check the flag, log a short "ignored" line and return before forwarding. In tiggerClickEvent I check the flag at the very top, before parsing. A suppressed click has no reason to pay for parsing, and malformed coordinates should not raise NumberFormatException for a click that would be thrown away anyway. The existing comment about parse failures stays true for the enabled path. I will add a sentence saying the check comes first. The class header currently says every callback logs and then forwards, which becomes false, so I amend it to name the two callbacks that can now be dropped and the setter that controls this.

Take two example calls with density 2.0, matching the comment in the method. tiggerClickEvent("100", "50") today logs "tiggerClickEvent: 200.0, 100.0" and calls onClickEvent(200.0, 100.0). With the switch on, which is the default, the result is identical. With the switch off, it logs "tiggerClickEvent ignored, pointer events disabled: 100, 50" and the provider gets nothing. tiggerClickEvent("abc", "1") throws NumberFormatException today and still does with the switch on. With the switch off it returns quietly after the ignored line. enterTag("video") with the switch off logs "enterTag: video", then the ignored line, and makes no provider call. exitTag("video") still reaches notifyHoverExitWebElement either way.

Nothing the rest of the program relies on changes. JavaScriptCallbackObjectName stays a public static String with the same value. The binding and injection code that pass it keep working, and no existing method changes its signature or its result while the switch is on.

A test should construct the handler with a recording provider. With the default state it should assert that enterTag, exitTag and tiggerClickEvent each forward once. After turning the switch off, it should check that enterTag and tiggerClickEvent forward nothing and that exitTag still forwards. It should also check that tiggerClickEvent with non-numeric text does not throw while the switch is off, that the getter reflects the setter, and that turning the switch back on restores forwarding. A last case should check that onSniffedMediaType and the fullscreen callbacks forward regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Receives calls that page JavaScript makes through Crosswalk's @JavascriptInterface binding and
  * hands each one on to the XBaseWebServiceProvider given at construction. Every callback logs
- * under the "XBase" tag first and then forwards. The only one that changes its arguments is
+ * under the "XBase" tag first and then forwards, except that enterTag and tiggerClickEvent are
+ * dropped while pointer events are switched off through setPointerEventsEnabled. exitTag is
+ * always forwarded so that hover state cannot get stuck. The only one that changes its arguments is
  * tiggerClickEvent, which turns the page coordinates it gets as text into screen pixels before
  * forwarding.
  */
@@ -17,25 +19,57 @@
      * null.
      */
     private XBaseWebServiceProvider mXBaseWebServiceProvider;
+    /**
+     * Whether hover-enter and click callbacks from the page are forwarded. Written by the host and
+     * read on the thread that delivers JavaScript callbacks, hence volatile. Starts out true.
+     */
+    private volatile boolean mPointerEventsEnabled = true;
 
     public JavaScriptCallbackHandler(XBaseWebServiceProvider webServiceProvider) {
         this.mXBaseWebServiceProvider = webServiceProvider;
     }
 
+    /**
+     * Switches forwarding of page-driven pointer events on or off. While off, enterTag and
+     * tiggerClickEvent are logged and dropped; exitTag and all other callbacks still forward.
+     */
+    public void setPointerEventsEnabled(boolean enabled) {
+        LogUtils.i(TAG, "setPointerEventsEnabled: " + enabled);
+        mPointerEventsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether page-driven pointer events are currently forwarded.
+     */
+    public boolean isPointerEventsEnabled() {
+        return mPointerEventsEnabled;
+    }
+
     @JavascriptInterface
     public void enterTag(String name) {
         LogUtils.i(TAG, "enterTag: " + name);
+        if (!mPointerEventsEnabled) {
+            LogUtils.i(TAG, "enterTag ignored, pointer events disabled: " + name);
+            return;
+        }
         this.mXBaseWebServiceProvider.notifyHoverEnterWebElement(name);
     }
 
     @JavascriptInterface
     public void exitTag(String name) {
         LogUtils.i(TAG, "exitTag: " + name);
+        // Not gated by mPointerEventsEnabled: if pointer events are switched off while an element
+        // is hovered, the provider must still hear the exit or the element stays highlighted.
         this.mXBaseWebServiceProvider.notifyHoverExitWebElement(name);
     }
 
     @JavascriptInterface
     public void tiggerClickEvent(String xProp, String yProp) {
+        // Checked before parsing, so a dropped click never throws on malformed coordinates.
+        if (!mPointerEventsEnabled) {
+            LogUtils.i(TAG, "tiggerClickEvent ignored, pointer events disabled: " + xProp + ", " + yProp);
+            return;
+        }
         // Float.parseFloat throws NumberFormatException on non-numeric text and
         // NullPointerException on null, so no click is forwarded then. With density 2.0, "100"
         // becomes 200.0 screen pixels.
